The Secure+ cipher suite synch can record misleading data. A suite whose name begins with TLS but which the node lists only under SSL ends up as a config object with no parameters. If a node answers one protocol's query in several replies, numbering restarts at zero and two suites share a position. A command for an unknown protocol is silently filed as SSL.

Record only suites that carry a position, number each protocol's list continuously, and reject unknown protocols before querying the node. The queries and their order must stay the same. Config objects may appear in a different order, since each is added when first recorded.

The synch asks the node for one cipher suite list per protocol and turns each answer into parameters: the parameter name is the protocol, the value is the suite's place in that protocol's list. The place is the useful part, because it expresses preference. Whatever I do here has to leave that value trustworthy, and today there are three ways in which it, or the object holding it, can mislead.

The first is the order of work inside the loop. The code looks up the config object for a suite, creates and appends it when there is none, and only afterwards asks whether the suite may carry an SSL parameter. When the protocol is SSL and the ID starts with "TLS", the parameter is dropped but the object is already in the caller's list. If no later protocol mentions that suite, the object stays there with nothing recorded on it by this method.

Take an SSL reply holding SSL_RSA_WITH_RC4_128_MD5 and TLS_RSA_WITH_AES_128_CBC_SHA, with the second suite absent from every other protocol. The present lines produce two objects: the first with SSL=0, the second with no parameter. Once the decision comes before the lookup, only the first object exists, still with SSL=0. If the second suite does turn up under TLS1.2, its object is created then, carrying its TLS1.2 position.

The second is the counter. The value stored is the loop variable of the inner loop, and that loop starts afresh for every element the enumeration hands back. The surrounding while loop plainly allows more than one element per command. If TLS1.2 comes back as one reply with suites A and B and another with C, the present lines store 0, 1 and 0, so A and C both claim first place. With a counter that lives outside the while loop they get 0, 1 and 2.

I do not know that a node splits its answer this way; usually there is probably a single reply, and then both versions of the counter give identical numbers. But the loop is written for several, and the wrong result would be silent. The alternative reading, that a later reply repeats the earlier one, does not fit a query that names exactly one protocol, so I treat replies as consecutive pieces of one list.

The third is how the protocol is recognised. The parameter template starts out as SSL and a chain of suffix checks replaces it for TLS, TLS1.1 and TLS1.2. Anything else stays SSL. The four commands built for the synch all resolve properly, so nothing is misfiled now. Still, somebody who adds a fifth command and forgets the matching branch would see its suites recorded as SSL, with no hint that anything is wrong.

Behind that sits a duplication: the command strings are written out in getSynchCommand, the names in the suffix chain, and the SSL exception in a comparison deeper in the loop. I want one description per protocol that supplies all three. A small private enum suits this, because the set is fixed and its declaration order can double as the synch order: SSL, TLS, TLS1.1, TLS1.2, just as the commands are added today.

The enum takes its names from the public static Parameter instances rather than repeating the literals. Those statics are public, so other classes may refer to them, and they keep their names and values. Their comment says handleCommand copies the name, which will no longer be accurate, so it needs rewording. Each recorded suite still receives a fresh Parameter, since sharing a template between config objects would let one suite's value overwrite another's.

For the lookup I match on the command ending in "protocol=" plus the name. That keeps the suffix style of the current checks and stays unambiguous: "protocol=TLS1.1" does not end with "protocol=TLS", so the order of the constants has no bearing on the match. Comparing the complete command would also work for the four strings, but it would tie recognition to text in front of the protocol, which the present code ignores.

When nothing matches I throw a RuntimeException naming the command, and I do the lookup before node.execute, so a command we cannot interpret is never sent. This applies even when configObjects is null, where today the replies would merely be read and discarded. Since handleCommand declares Exception, the caller must already cope with failures; the base class probably reports them as a failed synch, which is more honest than a plausible but false SSL entry.

One detail in the SSL exception needs care. A skipped suite must still use up its position. If SSL returns a TLS-named suite followed by an SSL-named one, the latter is stored as SSL=1 today, and it should remain 1, because that is where the node put it. So the counter advances for every suite, whether accepted or not. Closing the gaps would quietly renumber existing results, which nobody needs.

The prefix test moves from the config object's ID to the suite name, as there is no object yet when the question is asked. The object is looked up and created from that same name, so the two are most likely identical, but it is worth confirming in ConfigObject.getInstance. The creation itself, including type 9, goes into a helper that declares Exception, in case the calls it makes throw checked exceptions that handleCommand already allows.

There are visible consequences beyond the missing empty objects. A TLS-named suite listed under SSL is currently appended during the SSL command; it will now be appended when its first TLS protocol is handled, so the list order can shift. Consumers probably look suites up by name, yet anything comparing a new synch with stored results may see an empty entry disappear once. That should be checked. Construction is unaffected: JobMgrFactory still passes just the service.

A test should pin down the four commands exactly, in order, because the node depends on their text. Beyond that, it should feed an SSL reply mixing both name styles and check that no parameterless object remains and that the SSL position keeps its gap. Two replies to one command should number straight through, the next command should begin at zero again, and a suite shared by TLS and TLS1.2 should end with one object and two parameters. An unknown protocol must fail without the node being called.

@@ -1,10 +1,11 @@
 /*
  * Gathers Secure+ cipher-suite settings from a node; it only synchronises and cannot create,
  * update or delete. getSynchCommand supplies four select commands, one per protocol, and
- * handleCommand runs each one on the node. For each cipher suite returned, it finds or creates a
+ * handleCommand runs each one on the node. For each cipher suite recorded, it finds or creates a
  * config object keyed by the suite's name and adds a parameter. That parameter is named for the
- * protocol and holds the suite's position in that protocol's list. The create, update and delete
- * command getters throw, and their message IDs are null.
+ * protocol and holds the suite's position in that protocol's list, counted over all replies to the
+ * command. Suites with TLS names are not recorded for SSL. The create, update and delete command
+ * getters throw, and their message IDs are null.
  */
 package com.obbenor.scc.agent.services.node.nodeconfig;
 
@@ -21,8 +22,8 @@
 public class SecurePlusCipherJobMgr extends JobMgr {
 
     /**
-     * These shared instances serve only as name templates: handleCommand copies the name into a
-     * fresh Parameter, so the statics themselves are never added to a config object.
+     * These shared instances serve only as name templates: CipherProtocol reads the names, and each
+     * suite gets a fresh Parameter, so the statics themselves are never added to a config object.
      */
     public final static Parameter TLS = new Parameter("TLS");
     public final static Parameter SSL = new Parameter("SSL");
@@ -47,8 +48,10 @@
         Set<String> configObjectIDs, int timeout, String osType) throws Exception {
         // Overridden to gather the cipher suites listed for each protocol.
         cmd = cmd.trim();
-        // Each cmd is one of the four strings from getSynchCommand, so the protocol is the text
-        // after "protocol=".
+        // Identify the protocol first, so that an unknown one fails before the node is asked.
+        CipherProtocol protocol = CipherProtocol.forCommand(cmd);
+        // The node may answer in several replies, so the position runs on from one to the next.
+        int position = 0;
         MediatorEnum me = node.execute(cmd, timeout);
         while (me.hasMoreElements()) {
             Object cdObject = getCDObject(osType, me);
@@ -57,42 +60,12 @@
             if(configObjects != null){
                 CDSecureCiphers cipher = (CDSecureCiphers) cdObject;
                 String[] cipherSuites = cipher.getCipherSuites();
-                Parameter parm = SSL;
-                // Suffix checks decide the protocol: "protocol=TLS1.1" does not end with "TLS", so
-                // it falls through to the TLS1.1 branch, and anything unmatched stays SSL.
-                if(cmd.endsWith("TLS")){
-                    parm = TLS;
-                }else if(cmd.endsWith("TLS1.1")){
-                    parm = TLS11;
-                }else if(cmd.endsWith("TLS1.2")){
-                    parm = TLS12;
-                }
                 for (int i = 0; i < cipherSuites.length; i++) {
-                    String cipherSuite = cipherSuites[i];
-                    // A suite listed under several protocols reuses one config object and collects
-                    // one parameter per protocol.
-                    ConfigObject co = NodeConfigUtils.getConfigObject(cipherSuite, configObjects);
-                    if(co==null){
-                        // New cipher-suite objects get type 9 and are appended to the caller's
-                        // list, so later commands in the same run find them.
-                        co = ConfigObject.getInstance(cipherSuite,9);
-                        configObjects.add(co);
+                    if(protocol.accepts(cipherSuites[i])){
+                        recordSuite(cipherSuites[i], protocol, position, configObjects);
                     }
-                    Parameter parm1 = new Parameter();
-                    parm1.setName(parm.getName());
-                    // The value is the suite's index in the returned order, e.g. the second suite
-                    // listed for TLS1.2 gets TLS1.2=1.
-                    parm1.setValue(i);
-                    if(parm.getName().equals("SSL")){
-                        // For example, a suite whose ID begins "TLS" and appears in the SSL
-                        // results gets no SSL parameter, but it still gets parameters for the TLS
-                        // protocols it appears under.
-                        if(!co.getID().startsWith("TLS")){ // Suites with TLS IDs are not added to the SSL list.
-                            co.addParm(parm1);
-                        }
-                    }else{ // For non-SSL parms we add them all
-                        co.addParm(parm1);
-                    }
+                    // A suite that is not accepted still uses up its place in the node's list.
+                    position++;
                 }
             }
         }
@@ -130,10 +103,9 @@
     protected List<String> getSynchCommand(String osType, int version) {
         List<String> commands = new ArrayList<String>(1);
         // no version checking yet
-        commands.add("select s+ciphersuites protocol=SSL");
-        commands.add("select s+ciphersuites protocol=TLS");
-        commands.add("select s+ciphersuites protocol=TLS1.1");
-        commands.add("select s+ciphersuites protocol=TLS1.2");
+        for (CipherProtocol protocol : CipherProtocol.values()) {
+            commands.add(protocol.getSynchCommand());
+        }
         return commands;
     }
 
@@ -201,4 +173,60 @@
     protected String getNewVersionCreatedMsgID() {
         return "CCFG221I";
     }
+
+    /**
+     * Records the suite's position in the protocol's list. A suite listed under several protocols
+     * reuses one config object and collects one parameter per protocol.
+     */
+    private void recordSuite(String cipherSuite, CipherProtocol protocol, int position,
+        List<ConfigObject> configObjects) throws Exception {
+        ConfigObject co = NodeConfigUtils.getConfigObject(cipherSuite, configObjects);
+        if(co==null){
+            // New cipher-suite objects get type 9 and are appended to the caller's list, so later
+            // commands in the same run find them.
+            co = ConfigObject.getInstance(cipherSuite,9);
+            configObjects.add(co);
+        }
+        Parameter parm = new Parameter();
+        parm.setName(protocol.parmName);
+        // For example, the second suite listed for TLS1.2 gets TLS1.2=1.
+        parm.setValue(position);
+        co.addParm(parm);
+    }
+
+    /**
+     * The protocols whose cipher suites are gathered, in synch order, with all that differs
+     * between them.
+     */
+    private enum CipherProtocol {
+        SSL(SecurePlusCipherJobMgr.SSL, false), // Suites with TLS names are not added to the SSL list.
+        TLS(SecurePlusCipherJobMgr.TLS, true),
+        TLS11(SecurePlusCipherJobMgr.TLS11, true),
+        TLS12(SecurePlusCipherJobMgr.TLS12, true);
+
+        private final String parmName;
+        private final boolean takesTLSNames;
+
+        private CipherProtocol(Parameter template, boolean takesTLSNames) {
+            this.parmName = template.getName();
+            this.takesTLSNames = takesTLSNames;
+        }
+
+        private String getSynchCommand() {
+            return "select s+ciphersuites protocol=" + parmName;
+        }
+
+        private boolean accepts(String cipherSuite) {
+            return takesTLSNames || !cipherSuite.startsWith("TLS");
+        }
+
+        private static CipherProtocol forCommand(String cmd) {
+            for (CipherProtocol protocol : values()) {
+                if(cmd.endsWith("protocol=" + protocol.parmName)){
+                    return protocol;
+                }
+            }
+            throw new RuntimeException("Unable to determine the cipher suite protocol of: " + cmd);
+        }
+    }
 }
